The period wire codec states the same rules in several places. Which commands carry a fact is spelled out as separate literal sets, in one place as its inverse. The action keys a scope permits are worked out twice, and the check on an applied receipt repeats the phase, attempt id and successor conditions for each command. A change to any of these rules can easily reach one place and miss another. State each rule once and make the checks easier to read. Accepted and rejected messages, exception types and the JSON produced must all stay exactly as they are.

The rule I care about most is which commands carry a fact, because it appears in four forms. In `encodeCommand` the installation check uses a literal set of `START` and `COMPLETE`, and a few lines later the fact check uses the opposite set, `DISMISS` and `SWITCH`, compared with `command.fact == null`. `decodeCommand` builds the `START` and `COMPLETE` set again to decide whether the `fact` key is allowed, and the branch for a receipt that was not applied builds it once more. Nothing ties these sets together, so they agree only because someone kept them in step.

The second repeated rule is the mapping from scope to action keys. `encodeCommand` computes `allowedActions` with a `when` over the scope to check `selectedActionKey`, and the fact validation has an identical `when` inline for `actualActionKey`. If a new scope appeared, the compiler would probably demand a branch in both places, but it could not notice the two branches pointing at different key sets.

The third is the applied-receipt check. Its four command branches all test a phase and an attempt id, and three of them also test `successor == null`. The only things that really differ are the expected phase, where the attempt id comes from, the extra non-null condition for `START`, and the successor record for `SWITCH`. A reader has to compare four similar conditions to find that out.

For the first rule I introduce a private `FACT_COMMANDS` set next to `PERIOD_COMMANDS` and use it everywhere. The fact check then reads `(command.command in FACT_COMMANDS) == (command.fact != null)`. Flipping both sides gives the same answer only if every command reaching that line is one of the four period commands. The wider check against `PERIOD_COMMANDS` has to run earlier in `encodeCommand` for that, and it does, so an unsupported kind never gets as far as the fact check.

I considered putting a flag such as "carries a fact" on `NextDecisionCommandKind` itself. That enum also has kinds that period traffic does not support, as the `else` branch with "unsupported period command" shows, so the property would have to mean something for commands this codec rejects. A private set keeps the rule local to the period messages and leaves the shared type alone.

For the second rule I prefer a small predicate, `allowsAction`, as a private extension on `NextDecisionPeriodScope`. It takes the action key and returns a `Boolean`, so neither caller needs to handle the key collection. The `when` inside stays exhaustive without an `else`, which means a new scope still has to be given a key set deliberately, now in one place.

The installation check deserves a simpler form while I am there. Today it is one `let` with two alternatives joined by `||`, and each alternative tests the scope. Splitting on the scope first says the same thing: a `PROACTIVE` command needs a non-blank `deliveryInstallationId` and a command in `FACT_COMMANDS`, and any other scope needs a null id. For a `DAILY` command with the id `"a"`, the first alternative fails on scope and the second fails on the non-null id, so `require` throws. In the new form the `else` branch requires null and throws the same `IllegalArgumentException`. A `PROACTIVE` command with a blank id fails in both forms too.

In `decodeCommand` the optional keys are concatenated from three `if` expressions, each with an empty set for the other case. I replace them with `listOfNotNull` and `takeIf`, so each optional key sits beside its own condition. For a `DAILY` `SWITCH`, the present code adds `selected_action_key`, an empty set and another empty set to the six base keys, giving seven. The new code gets the one non-null entry and arrives at the same seven. A `PROACTIVE` `START` gains `delivery_installation_id` and `fact`, so it has eight either way. Because the comparison with `data.keySet()` is set equality, order plays no part.

For the applied receipt I first map the command to its expected phase, keeping the `else` that calls `error("unsupported period command")`. The version check stays ahead of that mapping. The order matters, because a wrong version raises `IllegalArgumentException` while an unsupported command raises `IllegalStateException`, and when both problems are present the version failure should still be the one that surfaces.

The attempt id needs some care. It would be shorter to compare the record with `command.fact?.actionAttemptId` for every command, on the grounds that `DISMISS` and `SWITCH` have no fact. The present branches do not rely on that, though: they demand a null attempt id on the record whatever the command object holds. I therefore apply `takeIf { command.command in FACT_COMMANDS }`, so the expected id is null for those two commands even if a caller builds an inconsistent command in memory.

`START` and `COMPLETE` also differ in a way that must survive the merge. `COMPLETE` accepts a null attempt id on both sides, which fits a completion that links to an original behavior record. `START` insists on a non-null one. I keep that as its own `require`, so a `START` whose fact has no attempt id still fails even when the record also shows null.

As a worked example, take an applied `DISMISS` with `expectedVersion` 3 and a record at version 4, phase `DISMISSED`, no attempt id and no successor. The present code passes the version check and then the three conditions in the `DISMISS` branch. The new code expects `DISMISSED` and a null id, finds both, requires a null successor and returns. If that record carried the attempt id `"x"`, the old branch would reject it on `actionAttemptId == null`, and the new comparison of `"x"` with null rejects it as well.

`SWITCH` is then the only command that goes on to the successor check. The conditions on `next` stay as they are, including the comparison with a `READY` state at version 1, and `requireNotNull(successor)` still rejects a missing one. Nothing that callers use changes its signature. The Room outbox decodes stored `payloadJson` through `decodeCommand` and the Retrofit transport compares the decoded command with the original, so the accepted key set has to remain exactly what it is.

A test should pin the behaviour across the combinations rather than the new helper. I would run every period command in every scope with and without a fact, and with a null, blank and real installation id, and expect acceptance only where it is allowed today. For applied receipts, one valid record per command plus variants with a wrong phase, a wrong attempt id and an unexpected or missing successor would cover the merged condition. A `START` with null ids on both sides and a linked `COMPLETE` with null ids on both sides are the two cases most worth having, since they are the easiest to blur together.

@@ -30,6 +30,14 @@
         NextDecisionCommandKind.COMPLETE,
         NextDecisionCommandKind.DISMISS,
         NextDecisionCommandKind.SWITCH,
+    )
+
+    /**
+     * The period commands that carry an action fact. DISMISS and SWITCH must not have one.
+     */
+    private val FACT_COMMANDS = setOf(
+        NextDecisionCommandKind.START,
+        NextDecisionCommandKind.COMPLETE,
     )
 
     fun encodeResolve(request: NextDecisionPeriodResolveRequest): String {
@@ -69,27 +77,20 @@
         // selectedActionKey must be set exactly when the command is SWITCH, and null for every
         // other kind.
         require((command.command == NextDecisionCommandKind.SWITCH) == (command.selectedActionKey != null))
-        // The allowed action keys depend on scope: PROACTIVE uses the proactive key set, and DAILY
-        // and WEEKLY share the period key set.
-        val allowedActions = when (command.scope) {
-            NextDecisionPeriodScope.PROACTIVE -> NextDecisionContract.proactiveActionKeys
-            NextDecisionPeriodScope.DAILY,
-            NextDecisionPeriodScope.WEEKLY,
-                -> NextDecisionContract.periodActionKeys
-        }
+        // The allowed action keys depend on scope.
         command.selectedActionKey?.let { selectedActionKey ->
-            require(selectedActionKey in allowedActions)
+            require(command.scope.allowsAction(selectedActionKey))
         }
         // Proactive commands must name the delivering installation; period commands must not.
-        require(command.deliveryInstallationId.let {
-            (it != null && it.isNotBlank() && command.scope == NextDecisionPeriodScope.PROACTIVE &&
-                command.command in setOf(NextDecisionCommandKind.START, NextDecisionCommandKind.COMPLETE)) ||
-                (it == null && command.scope != NextDecisionPeriodScope.PROACTIVE)
-        })
+        if (command.scope == NextDecisionPeriodScope.PROACTIVE) {
+            require(!command.deliveryInstallationId.isNullOrBlank() && command.command in FACT_COMMANDS)
+        } else {
+            require(command.deliveryInstallationId == null)
+        }
         // A fact must be present exactly for START and COMPLETE. The check above also lets a
         // PROACTIVE command through only when it is START or COMPLETE, so a proactive command
         // always carries a fact.
-        require((command.command in setOf(NextDecisionCommandKind.DISMISS, NextDecisionCommandKind.SWITCH)) == (command.fact == null))
+        require((command.command in FACT_COMMANDS) == (command.fact != null))
         // The fact's actual action key is checked against the same scope-dependent key set.
         command.fact?.let { fact -> fact.requireValid(command.scope) }
         val payload = mapOf<String, Any>(
@@ -117,17 +118,11 @@
         val allowed = setOf(
             "request_id", "decision_contract_version", "scope", "expected_instance_id",
             "expected_version", "command",
-        ) + (if (command == NextDecisionCommandKind.SWITCH) setOf("selected_action_key") else emptySet<String>()) +
-            (if (scope == NextDecisionPeriodScope.PROACTIVE) {
-                setOf("delivery_installation_id")
-            } else {
-                emptySet()
-            }) +
-            (if (command in setOf(NextDecisionCommandKind.START, NextDecisionCommandKind.COMPLETE)) {
-                setOf("fact")
-            } else {
-                emptySet()
-            })
+        ) + listOfNotNull(
+            "selected_action_key".takeIf { command == NextDecisionCommandKind.SWITCH },
+            "delivery_installation_id".takeIf { scope == NextDecisionPeriodScope.PROACTIVE },
+            "fact".takeIf { command in FACT_COMMANDS },
+        )
         // The contract version must be exactly 1.
         require(data.keySet() == allowed && data["decision_contract_version"].asInt == 1)
         val result = NextDecisionPeriodCommand(
@@ -233,6 +228,17 @@
         return result
     }
 
+    /**
+     * PROACTIVE uses the proactive key set, and DAILY and WEEKLY share the period key set.
+     */
+    private fun NextDecisionPeriodScope.allowsAction(actionKey: String): Boolean =
+        actionKey in when (this) {
+            NextDecisionPeriodScope.PROACTIVE -> NextDecisionContract.proactiveActionKeys
+            NextDecisionPeriodScope.DAILY,
+            NextDecisionPeriodScope.WEEKLY,
+                -> NextDecisionContract.periodActionKeys
+        }
+
     // Accepts only the canonical lowercase UUID form.
     private fun requireUuid(value: String) {
         // UUID.fromString throws on text it cannot parse. A parseable value that does not print
@@ -249,12 +255,7 @@
         requireUuid(factId)
         requireUuid(sourceId)
         require(
-            actualActionKey in when (scope) {
-                NextDecisionPeriodScope.PROACTIVE -> NextDecisionContract.proactiveActionKeys
-                NextDecisionPeriodScope.DAILY,
-                NextDecisionPeriodScope.WEEKLY,
-                    -> NextDecisionContract.periodActionKeys
-            } && status in setOf("started", "completed"),
+            scope.allowsAction(actualActionKey) && status in setOf("started", "completed"),
         )
         require(occurredAt > 0 && revision > 0)
         if (originalFactType == "behavior_completion") {
@@ -318,7 +319,7 @@
             // A non-applied receipt is valid only for START or COMPLETE carrying an attempt id.
             // The record must show a different attempt (STARTED or COMPLETED) or none (DISMISSED
             // or SWITCHED), with a version at or above the expected one and no successor.
-            require(command.command in setOf(NextDecisionCommandKind.START, NextDecisionCommandKind.COMPLETE) &&
+            require(command.command in FACT_COMMANDS &&
                 requireNotNull(command.fact).actionAttemptId.let { attemptId ->
                     requireNotNull(attemptId)
                     when (record.state.phase) {
@@ -337,43 +338,34 @@
         // An applied command bumps the version by exactly one, so expected 3 must return version
         // 4.
         require(record.state.version == command.expectedVersion + 1)
-        when (command.command) {
-            // START must leave the record STARTED with the command's own attempt id, which must be
-            // non-null.
-            NextDecisionCommandKind.START -> require(
-                record.state.phase == NextDecisionPhase.STARTED &&
-                    record.state.actionAttemptId == command.fact?.actionAttemptId &&
-                    successor == null &&
-                    command.fact?.actionAttemptId != null,
-            )
-            NextDecisionCommandKind.COMPLETE -> require(
-                record.state.phase == NextDecisionPhase.COMPLETED &&
-                    record.state.actionAttemptId == command.fact?.actionAttemptId && successor == null,
-            )
-            // DISMISS must leave the record DISMISSED with no attempt id and no successor.
-            NextDecisionCommandKind.DISMISS -> require(
-                record.state.phase == NextDecisionPhase.DISMISSED && record.state.actionAttemptId == null &&
-                    successor == null,
-            )
-            // SWITCH must leave the record SWITCHED, and it also needs a successor.
-            NextDecisionCommandKind.SWITCH -> {
-                require(
-                    record.state.phase == NextDecisionPhase.SWITCHED &&
-                        record.state.actionAttemptId == null,
-                )
-                // The successor must point back to the switched instance, share its scope and
-                // source event, hold the selected action key, and start fresh at version 1 in
-                // READY with no attempt.
-                val next = requireNotNull(successor).record
-                require(
-                    next.instance.predecessorInstanceId == command.expectedInstanceId &&
-                        next.instance.scope == command.scope.wireValue &&
-                        next.instance.source.eventId == record.instance.source.eventId &&
-                        next.instance.actionKey == command.selectedActionKey &&
-                        next.state == NextDecisionState(1, NextDecisionPhase.READY, null),
-                )
-            }
+        val expectedPhase = when (command.command) {
+            NextDecisionCommandKind.START -> NextDecisionPhase.STARTED
+            NextDecisionCommandKind.COMPLETE -> NextDecisionPhase.COMPLETED
+            NextDecisionCommandKind.DISMISS -> NextDecisionPhase.DISMISSED
+            NextDecisionCommandKind.SWITCH -> NextDecisionPhase.SWITCHED
             else -> error("unsupported period command")
         }
+        // START and COMPLETE leave the fact's own attempt id on the record; DISMISS and SWITCH
+        // must leave none.
+        val expectedAttemptId = command.fact?.actionAttemptId.takeIf { command.command in FACT_COMMANDS }
+        require(record.state.phase == expectedPhase && record.state.actionAttemptId == expectedAttemptId)
+        // COMPLETE may have no attempt id, but START must have one.
+        require(command.command != NextDecisionCommandKind.START || expectedAttemptId != null)
+        // Only SWITCH has a successor.
+        if (command.command != NextDecisionCommandKind.SWITCH) {
+            require(successor == null)
+            return
+        }
+        // The successor must point back to the switched instance, share its scope and source
+        // event, hold the selected action key, and start fresh at version 1 in READY with no
+        // attempt.
+        val next = requireNotNull(successor).record
+        require(
+            next.instance.predecessorInstanceId == command.expectedInstanceId &&
+                next.instance.scope == command.scope.wireValue &&
+                next.instance.source.eventId == record.instance.source.eventId &&
+                next.instance.actionKey == command.selectedActionKey &&
+                next.state == NextDecisionState(1, NextDecisionPhase.READY, null),
+        )
     }
 }
